On the shift handover screen, an operator can tap the total cash row to open the per-channel breakdown. If the system recreates the screen, for example on a rotation or after it was dropped in the background, the breakdown comes back closed and the operator has to find and open it again while checking figures. Keep it open across recreation: if it was open before, it should open by itself once the shift's channels are loaded again, with the matching arrow. A closed or empty breakdown must stay closed, and tapping the row must work as it does today.

The branch for llTotalCash decides everything from rvChannel.visibility. When the list is GONE and channelListAdapter.itemCount is above 0, the list becomes VISIBLE; in every other case it ends up GONE. The arrow image is then chosen from the resulting visibility. Nothing else remembers that the operator opened the list, so the view itself is the only record of it.

That record dies with the activity instance. Android saves some view state by itself, such as scroll positions, but it does not save a view's visibility. After a recreation, rvChannel therefore has whatever visibility the layout gives it, which is probably GONE, since the toggle treats GONE as the starting point. The operator loses the open breakdown without having closed it.

Saving one boolean in onSaveInstanceState is the obvious start, but restoring it directly does not work. The list may only open when it has items, and a new instance has a new, empty adapter until showShiftAction passes shiftDailyDetailBoList to setNewData. That call probably waits for a server reply, so it normally comes after onRestoreInstanceState. Opening the list at restore time would either show an empty area or be refused by the item check.

So I keep the restored value as a pending request in reopenChannelList. A small function, reopenChannelListIfReady, acts on it only when the adapter has rows, and clears it at that moment. I call it at the end of showShiftAction, right after the rows are replaced, which is the first point where the list can open. I also call it from onRestoreInstanceState, so that a shift which arrives unusually early does not leave the request waiting for a second load.

Making the visibility and the arrow change together matters as soon as there are two ways to open the list. If the restore path copied the toggle's code, the two could drift apart and leave a closed arrow above an open list. I move that part into setChannelListOpen, which holds the item check, the visibility and the image. The click branch then only says what it wants, namely the opposite of closed, by passing rvChannel.visibility == View.GONE.

Take a shift with three channels whose list is open when the device rotates. Under the present lines the new instance starts closed, showShiftAction fills three rows, and the list stays closed until the operator taps again. Under the new lines the saved value is true, reopenChannelList becomes true, and after setNewData the item count is 3. The list then becomes VISIBLE with the jiaoban_top arrow, and the request is cleared.

For a plain tap the results do not change. With three rows and a GONE list, the argument is true, the item check passes, and the list opens with jiaoban_top. A second tap passes false, so the list goes back to GONE with jiaoban_x. With zero rows and a GONE list, the argument is true but the check fails, so the list stays GONE and the arrow is jiaoban_x, exactly as the nested conditions give now.

A second recreation before the shift has loaded needs care. At that moment the list is still closed although the operator had it open, so saving only the visibility would write false and lose the wish. For that reason the saved value is reopenChannelList or a VISIBLE list. Two quick rotations then behave like one, and the same holds when the first load fails and the screen is recreated once more.

If the reloaded shift has no channels, the request simply stays pending. The list remains closed, the arrow is left alone, and a later call to showShiftAction that does bring rows can still honour it. A saved bundle without the key gives false from getBoolean, so the screen starts closed in that case. An operator who closed the list before the recreation also saves false, because the list is not VISIBLE and nothing is pending once it has been opened.

I considered keeping the channel rows themselves in the saved bundle, which would allow reopening immediately. That would require ShiftInfo or its details to be parcelable or serializable, which would have to be checked, and it would risk showing old figures on a screen used for a cash handover. Another option is to stop the recreation through configChanges in the manifest, but that does not help when the system drops the process in the background. One boolean covers both cases and leaves the figures to the normal load.

The order of the lifecycle calls supports this. onRestoreInstanceState runs after onCreate, and the click listeners and the adapter are set up in what is probably called from the base class during onCreate. The adapter therefore exists when reopenChannelListIfReady reads its item count. I would still confirm that the base activity does its setup there, because channelListAdapter is lateinit and would throw if it were read earlier. Both overrides call super, so the state that Android saves by itself is kept.

A test should open the list with some channels, recreate the activity, deliver the shift again, and check that rvChannel is VISIBLE. It should also recreate twice before delivering the shift and expect the same result. Further cases are a list that was closed before recreation, and an open list whose reloaded shift has no channels; both must end closed. Finally, it should pin the tap behaviour with rows and without rows, since that code now goes through setChannelListOpen.

@@ -4,10 +4,12 @@
  * shift. The result arrives in showShiftAction, which fills the screen and keeps the ShiftInfo for
  * printing. Confirming a handover calls startShift, and the presenter then answers through
  * onShiftActionDone or onShiftActionCancelled. Clicks on the summary rows open info dialogs or
- * toggle a per-channel breakdown list.
+ * toggle a per-channel breakdown list. An open list is opened again after the activity has been
+ * recreated, as soon as its rows are loaded.
  */
 package com.valbetor.usercenter.ui.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,19 @@
      */
     private var shiftInfo: ShiftInfo? = null
 
+    /**
+     * True while the channel list still has to be reopened after the activity was recreated. A new
+     * instance starts without rows, so the request waits here until showShiftAction brings some.
+     */
+    private var reopenChannelList = false
+
+    private companion object {
+        /**
+         * Saved state key: whether the channel list was open.
+         */
+        const val KEY_CHANNEL_LIST_OPEN = "channel_list_open"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_shift
     }
@@ -91,6 +106,27 @@
     }
 
     /**
+     * View visibility is not part of the state Android saves by itself, so the open channel list is
+     * recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for its rows counts as open, so it also survives a second
+        // recreation before the shift has loaded.
+        outState.putBoolean(
+            KEY_CHANNEL_LIST_OPEN,
+            reopenChannelList || rvChannel.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenChannelList = savedInstanceState.getBoolean(KEY_CHANNEL_LIST_OPEN)
+        // Usually the rows are not there yet and showShiftAction does this later.
+        reopenChannelListIfReady()
+    }
+
+    /**
      * After the handover the presenter logs the operator out.
      */
     override fun onShiftActionDone() {
@@ -102,16 +138,7 @@
         when (v?.id) {
             llTotalCash.id -> {
                 // Toggle the channel list; it only opens when it has items
-                rvChannel.visibility = if (rvChannel.visibility == View.GONE) {
-                    if (channelListAdapter.itemCount > 0) View.VISIBLE else View.GONE
-                } else {
-                    View.GONE
-                }
-                if (rvChannel.visibility == View.VISIBLE) {
-                    ivArrow.setImageResource(R.mipmap.jiaoban_top)
-                } else {
-                    ivArrow.setImageResource(R.mipmap.jiaoban_x)
-                }
+                setChannelListOpen(rvChannel.visibility == View.GONE)
             }
             btPrint.id -> {
                 SimpleDialog.Builder(this, 2)
@@ -182,6 +209,30 @@
     }
 
     /**
+     * Opens or closes the channel list and sets the arrow to match. A list without items stays
+     * closed even when open is true.
+     */
+    private fun setChannelListOpen(open: Boolean) {
+        if (open && channelListAdapter.itemCount > 0) {
+            rvChannel.visibility = View.VISIBLE
+            ivArrow.setImageResource(R.mipmap.jiaoban_top)
+        } else {
+            rvChannel.visibility = View.GONE
+            ivArrow.setImageResource(R.mipmap.jiaoban_x)
+        }
+    }
+
+    /**
+     * Carries out a pending reopen request once the channel list has items.
+     */
+    private fun reopenChannelListIfReady() {
+        if (reopenChannelList && channelListAdapter.itemCount > 0) {
+            reopenChannelList = false
+            setChannelListOpen(true)
+        }
+    }
+
+    /**
      * Sends the operator back to login and closes this screen, so it is not left on the back
      * stack.
      */
@@ -229,5 +280,6 @@
         // Replaces the channel rows, which decides whether the llTotalCash toggle can open the
         // list.
         channelListAdapter.setNewData(shiftInfo.shiftDailyDetailBoList)
+        reopenChannelListIfReady()
     }
 }
